This helper class can tell whether a byte array starts with the gzip magic number, but nothing in it acts on that. A caller holding a stream that may or may not be gzipped has to buffer it, check the header and then set up decompression, minding which streams to close. We want helpers that read a stream, or take a byte array, and return the inflated content when it is gzipped and the bytes unchanged otherwise. The existing closing choice should carry over. Plain data should pass through untouched, and corrupt gzip data should fail with an IOException.

The class already covers most of what the new behaviour needs. OooO0Oo copies a stream in chunks and closes both ends in a finally block when its flag is true. OooO0oO wraps that into a byte array. OooO0o0 checks the first two bytes of an array against the gzip magic number by building a little-endian 16-bit value and comparing it with the literal 35615. The gap is that the header check only works on an array. A stream has to be fully read before it can be tested, and once the test says gzip the caller still has to inflate the whole thing again by hand. A helper that both detects and decompresses belongs next to these functions.

The core of the stream version is looking at the first two bytes without using them up. I wrap the caller's stream in a PushbackInputStream with room for two bytes, read up to two bytes into a small header array, and unread however many actually arrived. A single read call may legally return one byte even when two are asked for, so I loop until I have two or hit end of stream. Then both paths see the stream from its first byte, and the plain path behaves exactly like OooO0oO on the original stream.

For the test I reuse OooO0o0 on the two-byte header array rather than writing a second comparison. The header array starts as zeros. With one byte or none read, index 1 is still 0, and 0x8B can never match it, so short streams always fall to the plain path. A one-byte stream holding 0x1F gives a header of 0x1F and 0 with a count of 1. That is not gzip, one byte is pushed back, and the result is the single byte 0x1F, as OooO0oO gives today. An empty stream pushes back nothing and yields an empty array.

While I am there I give the magic value a name, GZIP_MAGIC, written as 0x8b1f, and compare against it in OooO0o0. The value is the same 35615, so the array check returns the same result for every input. I update its comment so it no longer presents 35615 as a bare literal. The class header comment also needs to mention the new readers, because it currently lists only the copying and header-check helpers.

Closing is the delicate part. When z is true the caller wants everything closed, and closing the outermost wrapper cascades down to the original stream. When z is false the caller's stream must stay open. GZIPInputStream, however, owns an Inflater that releases its native memory only on close. If I left it unclosed on that path, every call would hold native memory until garbage collection. So the gzip stream is always closed by passing true to OooO0oO. When the caller wants their stream kept, the gzip stream sits on a FilterInputStream whose close does nothing, which lets the Inflater go without touching the caller's stream.

One consequence should be stated plainly for the non-closing case. GZIPInputStream reads ahead in blocks and goes on to look for further gzip members after a trailer, so after the call the caller's stream may sit past the end of the gzip data. Where it ends up is not defined. The existing helpers all read to end of stream anyway, so this matches how the class already treats its input.

Errors need the same care OooO0Oo takes with its finally block. An IOException can come from the header read, or from the GZIPInputStream constructor, which parses the full gzip header and can reject an unsupported compression method or a truncated header. In either case, when z is true I close the pushback stream quietly through OooO0O0 and rethrow. After construction, OooO0oO with true closes everything in its own finally, and a corrupt body surfaces as a ZipException or EOFException from the read, both of them IOExceptions. When z is false, nothing of the caller's is closed on any failure.

I considered simply reading the whole stream with OooO0oO, testing the array with OooO0o0 and then inflating from a ByteArrayInputStream. That is simpler, but it holds the compressed and inflated copies in memory at once, and large gzipped streams are exactly where this matters. Peeking two bytes costs almost nothing and streams the data straight into the decompressor. A BufferedInputStream with mark and reset would also work, but it adds a larger buffer for no gain, and its mark limit needs reasoning about. Pushback with a fixed two bytes is exact.

The byte-array variant is for callers who already hold the data. It checks OooO0o0 first and, when the header is absent, returns the very array it was given instead of a copy. That avoids an allocation, and I say so in a comment so nobody expects a defensive copy. When the header is present it routes through the stream version over a ByteArrayInputStream with closing on, because closing a memory stream is harmless and frees the Inflater.

For example, given the three bytes 0x41, 0x42, 0x43, the current OooO0oO returns those three bytes, and the new stream helper does too, since 0x41 and 0x42 do not form the magic value. Given a stream that begins 0x1F, 0x8B, 0x08 and holds a gzip-compressed text, OooO0oO today returns the compressed bytes as they are. The new helper returns the original text bytes. The array variant behaves the same way on both inputs.

Nothing existing changes behaviour. OooO0OO, OooO0Oo, OooO0o, OooO0oO and OooO0oo keep their bodies, and OooO0O0 is still called as before, so the existing call that closes a BufferedReader through it is unaffected. The new imports are ByteArrayInputStream, FilterInputStream and PushbackInputStream from java.io, plus GZIPInputStream from java.util.zip, all standard library. The new public methods carry the same annotations as their neighbours so that they stay kept.

Tests should cover a gzipped stream returning its inflated content, and a plain stream returning identical bytes. Streams of zero, one and two bytes, including a lone 0x1F, should all come back unchanged. A source that hands out one byte per read should still detect the header. With z false, the caller's stream must not be closed on success, on a corrupt header, or on a corrupt body; with z true it must be closed in all three cases. A truncated gzip body should raise an IOException. The array variant should return the same instance for plain input.

@@ -1,7 +1,10 @@
 /*
- * Stream helpers: quiet closing, chunked copying, reading a stream into a byte array, and a
- * two-byte header check. OooO0OO, OooO0o and OooO0oO all copy through OooO0Oo, which closes both
- * streams only when asked. OooO0oo reads with its own 4096-byte buffer and leaves the input open.
+ * Stream helpers: quiet closing, chunked copying, reading a stream into a byte array, a
+ * two-byte gzip header check, and reading that undoes gzip when the header is present.
+ * OooO0OO, OooO0o and OooO0oO all copy through OooO0Oo, which closes both streams only when
+ * asked. OooO0oo reads with its own 4096-byte buffer and leaves the input open. OooOO0 peeks at
+ * the first two bytes of a stream and inflates it only if they are the gzip magic number;
+ * OooOO0O does the same for a byte array already in memory.
  */
 package com.google.android.gms.common.util;
 
@@ -13,11 +16,15 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.ShowFirstParty;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.util.zip.GZIPInputStream;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +32,9 @@
 @KeepForSdk
 @ShowFirstParty
 public final class OooO0OO {
+	// The two gzip header bytes 0x1F, 0x8B read as a little-endian 16-bit value.
+	private static final int GZIP_MAGIC = 0x8b1f;
+
 	private OooO0OO() {
 	}
 
@@ -97,9 +107,20 @@
 	@KeepForSdk
 	public static boolean OooO0o0(@RecentlyNonNull byte[] array) {
 		// The first byte is the low half. For bytes 0x1F then 0x8B, 0x1F | (0x8B << 8) gives
-		// 35615. The & 0xFF stops signed bytes such as 0x8B from sign-extending. Arrays shorter
-		// than two bytes give false.
-		return array.length > 1 && ((array[0] & 0xFF) | ((array[1] & 0xFF) << 8)) == 35615;
+		// GZIP_MAGIC (35615). The & 0xFF stops signed bytes such as 0x8B from sign-extending.
+		// Arrays shorter than two bytes give false.
+		return array.length > 1 && ((array[0] & 0xFF) | ((array[1] & 0xFF) << 8)) == GZIP_MAGIC;
+	}
+
+	@RecentlyNonNull
+	@KeepForSdk
+	public static byte[] OooOO0O(@RecentlyNonNull byte[] array) throws IOException {
+		// Data without the gzip header is handed back as the same array, not a copy.
+		if (!OooO0o0(array)) {
+			return array;
+		}
+		// The stream is only over memory, so closing it when done costs nothing.
+		return OooOO0(new ByteArrayInputStream(array), true);
 	}
 
 	@Deprecated
@@ -129,4 +150,53 @@
 			byteArrayOutputStream.write(bArr, 0, read);
 		}
 	}
+
+	@RecentlyNonNull
+	@KeepForSdk
+	public static byte[] OooOO0(@RecentlyNonNull InputStream inputStream, boolean z)
+			throws IOException {
+		// Up to two bytes are read to look for the gzip header and then pushed back, so the
+		// plain path still sees the stream from its first byte.
+		PushbackInputStream pushbackInputStream = new PushbackInputStream(inputStream, 2);
+		byte[] header = new byte[2];
+		int n = 0;
+		try {
+			while (n < 2) {
+				int read = pushbackInputStream.read(header, n, 2 - n);
+				if (read == -1) {
+					break;
+				}
+				n += read;
+			}
+			pushbackInputStream.unread(header, 0, n);
+		} catch (IOException e) {
+			if (z) {
+				OooO0O0(pushbackInputStream);
+			}
+			throw e;
+		}
+		// Bytes that were never read stay 0, so a stream shorter than two bytes is never taken
+		// for gzip.
+		if (!OooO0o0(header)) {
+			return OooO0oO(pushbackInputStream, z);
+		}
+		// GZIPInputStream holds an Inflater that is only freed on close, so it is always closed.
+		// When the caller keeps the stream, the close stops at a wrapper that ignores it.
+		InputStream source = z ? pushbackInputStream
+				: new FilterInputStream(pushbackInputStream) {
+					@Override
+					public void close() {
+					}
+				};
+		GZIPInputStream gzipInputStream;
+		try {
+			gzipInputStream = new GZIPInputStream(source);
+		} catch (IOException e) {
+			if (z) {
+				OooO0O0(pushbackInputStream);
+			}
+			throw e;
+		}
+		return OooO0oO(gzipInputStream, true);
+	}
 }
